When a scroll to top is requested through `fullScrollingState`, `FlightsUnScrollableContainer` only moves its own outer column. Content that keeps its own scroll position, such as a lazy list, stays where the user left it, so the screen does not really return to the top.

Callers should be able to have such content taken to its top as part of the same request, with the outer column following once the content has arrived. If the user interrupts the movement, the rest of it should be dropped quietly. Existing callers must compile and behave as they do today.

The container answers a scroll-to-top request in a `LaunchedEffect` keyed on `fullScrollingState.shouldScrollToTop.value`. When that value is true, the effect calls `mainScrollState.animateScrollTo(0)` and does nothing else. `mainScrollState` is created inside the container with `rememberScrollState()` and drives the outer column. The comment above it claims that scroll-to-top resets both the header and the content, but that only holds for content without a scroll position of its own.

The next comment shows why this matters. It says that the connection links the inner content's nested scroll to the outer column state, so the container expects content that scrolls by itself. Such content holds its position in a separate state, for example a `LazyListState`, and the container never receives that state. The `content` parameter is a plain composable lambda, so nothing in the effect can reach the inner position. The cause is therefore a missing link in the container's signature, and no adjustment to the animation call can supply it.

I add an optional suspend callback, `onScrollToTop`, which scrolls the content to its top and returns when it has arrived. The alternative is to accept a scroll state directly. However, `ScrollState` and `LazyListState` have different functions for going to the start, so the container would have to branch on the type and fail or stay silent for any type it does not know. A suspend lambda works for every kind of content, and the caller already knows which call is right. It also lets the container wait for the content before it continues.

The order is content first, outer column second. Running both at once would also reach the top, but the two animations would then be cancelled separately: a user who grabs the list would stop the list while the outer column kept moving. With both calls in sequence inside the existing `try`, a `CancellationException` from the first call skips the second one. The cost is that the callback must return, because the column is not animated until it does, so the parameter's KDoc states that requirement.

Take a caller whose outer column is at 120 pixels and whose list shows item 30 first. Under the present lines, a request animates the outer column from 120 to 0 and the list still shows item 30. If the caller passes a callback that calls `animateScrollToItem(0)` on its list state, the list goes to item 0 and then the column goes from 120 to 0. If the caller passes nothing, the default lambda returns immediately and the column goes from 120 to 0, exactly as it does now.

Interruption deserves a second example. Suppose that the user drags the list while it is passing item 12 on its way up. The list animation ends with a `CancellationException`, the existing catch ignores it, and the column stays at 120 because its animation never starts. The same path applies when the flag turns false during the movement, since the key change cancels the effect. A timeout raised inside the callback by `withTimeout` is also a `CancellationException`, so it is ignored in the same way. Any other exception from the callback still propagates, because it points to a real fault in the caller's code.

The flag remains the only key of the effect. If the callback were a second key, a recomposition that passes a new lambda instance while the flag is true would restart the whole movement. With the flag alone, the effect uses the lambda from the composition in which the flag turned true, which is the one that belongs to the request. This effect only reads the flag, so it is probably reset by whoever sets it. A flag that stays true does not trigger a second run, and that is already the case today.

Since the effect now has two steps and an ordering rule, I move it into a private composable, `ScrollToTopEffect`, and the container body simply calls it. The new parameter goes last and has a default value, so positional and named calls both keep compiling. The comment on `mainScrollState` has to change as well, because it should say that this state covers the outer column only.

A Compose UI test should pin down three cases. With a callback supplied, the list must be at its first item before the outer column starts to move. Without a callback, the outer column must still return to 0. With a callback that throws a `CancellationException`, the outer column must keep its position and no error may escape. A further check that recomposing with a new lambda does not run the callback again would protect the choice of key.

@@ -1,5 +1,6 @@
 package com.zaltavia.design.flights.picasso.shared.view.header.unscrollable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,9 @@
  * @param content : content when scroll
  * @param onScrollChanged : callback
  * @param fullScrollingState : full screen scroll
+ * @param onScrollToTop : scrolls the content itself to its top, for content that keeps its own scroll
+ * position such as a lazy list. It runs on a scroll to top request, before the outer column is
+ * scrolled back, and has to return once the content is at its top. By default it does nothing
  */
 @Composable
 fun FlightsUnScrollableContainer (
@@ -30,10 +34,11 @@
     headerContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
     onScrollChanged: (Boolean) -> Unit,
-    fullScrollingState: FullScrollingState
+    fullScrollingState: FullScrollingState,
+    onScrollToTop: suspend () -> Unit = {}
 ) {
-    // One scroll state drives the whole column, so the header scrolls away with the content and
-    // scroll-to-top resets both.
+    // This scroll state drives the outer column only, header included. Content that keeps its own
+    // scroll position is taken to its top by onScrollToTop.
     val mainScrollState = rememberScrollState()
     // The connection links the inner content's nested scroll to the outer column state and the
     // shared scrolling flags.
@@ -67,11 +72,33 @@
         }
     }
 
+    ScrollToTopEffect(
+        mainScrollState = mainScrollState,
+        fullScrollingState = fullScrollingState,
+        onScrollToTop = onScrollToTop
+    )
+}
+
+/**
+ * Answers a scroll to top request: the content goes to its top first, then the outer column
+ *
+ * @param mainScrollState : scroll state of the outer column
+ * @param fullScrollingState : full screen scroll, holds the request
+ * @param onScrollToTop : scrolls the content itself to its top
+ */
+@Composable
+private fun ScrollToTopEffect(
+    mainScrollState: ScrollState,
+    fullScrollingState: FullScrollingState,
+    onScrollToTop: suspend () -> Unit
+) {
+    // Only the request is a key, so a new callback instance does not restart a running animation.
     LaunchedEffect(key1 = fullScrollingState.shouldScrollToTop.value) {
         if (fullScrollingState.shouldScrollToTop.value) {
             try {
-                // Cancellation is caught so an interrupted animation does not end the effect with
-                // an error.
+                // Both steps share one try, so interrupting the content also drops the scroll of the
+                // outer column. Cancellation is caught so it does not end the effect with an error.
+                onScrollToTop()
                 mainScrollState.animateScrollTo(0)
             } catch (e: CancellationException) {
                 // A cancelled scroll animation is ignored
